Building a tooltip currently happens in one long stretch of construction code. Text styling, popup window settings and the wiring between tap, dismissal and the caller's listener all run together, and the two listeners are spelled out as bulky anonymous classes that bury one or two meaningful lines each. That makes it hard to see what closes a tooltip and who is told about it. Simplify this so that the bubble's look, the window's settings and the closing behaviour can each be read and changed separately. Callers must notice nothing: same appearance, same ways of closing, same notifications.

The construction code does three jobs in sequence. It takes the context from the builder and styles a TextView, it creates and configures a PopupWindow around that view, and it connects the two so that a tap closes the window and any dismissal reaches onDismissListener. Nothing marks where one job ends and the next begins. The part that belongs to this particular tooltip, the link between tap, dismissal and listener, sits at the very end, after all the presentation details.

The anonymous classes make that worse. The click listener needs six lines to say popupWindow.dismiss(), and the dismiss listener needs eight to hold a null check and one call. The dismiss callback also has to write SimpleTooltip.this, because a plain this would mean the anonymous PopupWindow.OnDismissListener. None of this is wrong, but the reader works through a lot of ceremony to learn two short rules.

I want the constructor to read as a summary: take the fields, make the text, make the window, connect them. The natural cuts are already there. Styling needs only a context and a text, and the window settings need only a content view, so each becomes a private static method that takes exactly those inputs. Being static, they cannot touch a half-built tooltip, which is a useful guarantee while final fields are still being assigned. The context local in the constructor then has no purpose, since builder.context goes straight to the text method.

The wiring stays in the constructor, because it is the only part that needs the instance. I considered putting the click listener in with the text styling, but that code would then need the popup, which does not exist yet at that point. Handing the dismiss listener to the window method would make it an instance method or give it another parameter, for little gain. Lambdas suit both listeners, as each interface has a single method, and the program already uses a lambda to open a tooltip from a label's click, so the language level is no obstacle.

Lambdas are stricter than anonymous classes about final fields in one respect: a blank final field read by its simple name in a lambda body must be definitely assigned before that body. So popupWindow has to be assigned before the click lambda, and onDismissListener before the dismiss lambda. Both hold, since onDismissListener is copied from the builder at the top and popupWindow is assigned from the window method before either listener is set. Inside a lambda, this is the tooltip itself, so the callback still passes the same object.

Take a tooltip with the text "Serial number" and a dismiss listener. Today a tap on the bubble calls popupWindow.dismiss(), the window's own listener finds onDismissListener non-null, and the caller receives this tooltip. With the new structure the same tap runs the same dismiss call, the same null check passes, and the caller receives the same tooltip. With no dismiss listener, the check fails both before and after, and the window simply closes without telling anyone.

The order of setup barely moves. The text is fully styled before the window wraps it, and the window is sized with WRAP_CONTENT both ways and made focusable, outside-touchable and transparent before either listener is attached, just as now. The window method can keep popupWindow as its local name, so those settings need no rewording; in a static method there is no instance field to confuse it with. The explanatory comments on the listeners still hold and should travel with the code they describe.

No builder method or listener interface changes, so the caller that supplies both a show and a dismiss listener compiles and behaves as before. A test worth having would run on a device or emulator and pin the closing behaviour: tapping the bubble delivers exactly one dismissal carrying the tooltip that was shown, a touch outside does the same, and a tooltip without a dismiss listener closes without an exception. Those checks should pass equally against the present code.

@@ -47,12 +47,25 @@
         onDismissListener = builder.onDismissListener;
         onShowListener = builder.onShowListener;
 
-        Context context = builder.context;
+        TextView textView = createTextView(builder.context, builder.text);
+        popupWindow = createPopupWindow(textView);
+        // Runs for every dismissal, so onDismissListener fires whether the text was tapped or the
+        // window closed another way.
+        popupWindow.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
+        // Makes a tap on the bubble itself close it as well.
+        textView.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    private static TextView createTextView(Context context, CharSequence text) {
         // One padding value from App_UI_Helper.dpToPixels is used on all four sides of the text.
         int padding = App_UI_Helper.dpToPixels(context, AppConstants.PADDING_10);
 
         TextView textView = new TextView(context);
-        textView.setText(builder.text);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         // The one-argument setTextSize uses scaled pixels, so the text follows the user's
         // font-size setting.
@@ -65,8 +78,12 @@
         background.setColor(Color.argb(230, 0, 0, 0));
         textView.setBackground(background);
 
+        return textView;
+    }
+
+    private static PopupWindow createPopupWindow(View content) {
         // WRAP_CONTENT in both directions sizes the window to the padded text.
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable window with outside touches enabled closes on a touch outside it or on back.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -74,23 +91,7 @@
         // background drawable; a transparent one leaves the look to the TextView's rounded
         // background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs for every dismissal, so onDismissListener fires whether the text was tapped or the
-        // window closed another way.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(SimpleTooltip.this);
-                }
-            }
-        });
-        // Makes a tap on the bubble itself close it as well.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        return popupWindow;
     }
 
     /**
